Fetching the plugin list is fragile. Any stray file in the bucket with a non-numeric size, such as an empty one, makes the whole listing come back as null, so no plugins load at all. A directory with only a config or only an APK, or with neither, still yields a pair with missing URLs that cannot be installed. The listing should skip entries that play no part in a plugin and return only directories that have both files.

Today `getPluginFilePairs` walks `object_list` and parses `size` with `Long.parseLong` for every object before it even looks at the extension. That parse throws `NumberFormatException` for anything non-numeric. The catch-all `catch (Exception e)` further down turns that into a `null` return for the entire call. After the parse, a `PluginFilePair` is put into `pairsMap` for every `parent_dir`, whatever the object is. So a directory holding only a readme, or only an `.xml` without its `.apk`, ends up as a pair whose `apkFileUrl` or `configFileUrl` is null. The final loop copies every map value into the result without checking.

I want two things. Objects that are neither `.xml` nor `.apk` are skipped before their size is read. A bad size on a relevant object skips only that object. Then, when the list is built, only pairs that have both URLs are kept. I could leave the parse where it is and just catch around it, but then irrelevant objects would still be parsed, and they would still create empty pairs. Deciding `isConfig` and `isApk` first, and continuing past everything else, removes both problems at their source. The final filter still matters for directories that hold just one of the two files, because the pair is only complete once the whole listing has been seen. Checking it during the walk is not enough. Callers probably download both URLs from each pair, so a half pair is likely to fail later anyway.

Take a listing with `/calc/calc.xml` size "120", `/calc/calc.apk` size "3000" and `/docs/readme.txt` size "". Under the present code the readme's `Long.parseLong("")` throws, and the method returns null. Under the new code the readme is skipped before any parsing, and the result is one pair with `configSize` 120, `apkSize` 3000 and `apkFileName` "calc.apk". A second case is a listing that adds `/draft/draft.xml` alone. Today that yields a second pair with a null `apkFileUrl`. With the change it is left out of the list.

Some behaviour stays as it is. A missing `object` key, or a missing `size` key on a config or APK, still makes `getString` throw `JSONException`, which still ends in null, because that points to a broken listing rather than one stray file. Two `.xml` files in one directory still mean the last one wins. The order still follows the `HashMap`. The skip of a malformed size is logged with `Log.w` under the existing `TAG`, so the dropped entry can be traced. The old comments that describe whole-list failure and null-URL pairs become false and need rewriting. The existing `null` checks on `parentDir` and `object` fold into the new guard.

A test should feed a listing with a non-numeric size on a non-plugin file and expect a non-null list. It should also cover a directory with only a config, expecting it to be absent. Finally, a complete directory should keep its sizes and its `apkFileName`.

@@ -72,32 +72,43 @@
 					JSONObject value=(JSONObject) objs.get(i);
 					String parentDir=value.getString("parent_dir");
 					String object=value.getString("object");
-					// size arrives as a string; a non-numeric value throws and, caught below,
-					// makes the whole listing return null.
-					long size=Long.parseLong(value.getString("size"));
-					if(parentDir!=null&&object!=null){
-						PluginFilePair pair=pairsMap.get(parentDir);
-						// A pair is created for any object in a directory, so a directory with
-						// neither .xml nor .apk files still yields a pair with null URLs.
-						if(pair==null){
-							pair=new PluginFilePair();
-							pairsMap.put(parentDir, pair);
-						}
-						if(object.endsWith(".xml")){
-							pair.configFileUrl=getFileUrl(object);
-							pair.configSize=size;
-						}else if(object.endsWith(".apk")){
-							pair.apkFileUrl=getFileUrl(object);
-							pair.apkFileName=getFileName(object);
-							pair.apkSize=size;
-						}
+					boolean isConfig=object!=null&&object.endsWith(".xml");
+					boolean isApk=object!=null&&object.endsWith(".apk");
+					// Objects that are neither a config nor an APK play no part in a pair.
+					if(parentDir==null||!(isConfig||isApk)){
+						continue;
+					}
+					// size arrives as a string; a non-numeric value skips only this object.
+					long size;
+					try{
+						size=Long.parseLong(value.getString("size"));
+					}catch(NumberFormatException e){
+						Log.w(TAG, "skipping "+object+": bad size "+value.getString("size"));
+						continue;
+					}
+					PluginFilePair pair=pairsMap.get(parentDir);
+					if(pair==null){
+						pair=new PluginFilePair();
+						pairsMap.put(parentDir, pair);
+					}
+					if(isConfig){
+						pair.configFileUrl=getFileUrl(object);
+						pair.configSize=size;
+					}else{
+						pair.apkFileUrl=getFileUrl(object);
+						pair.apkFileName=getFileName(object);
+						pair.apkSize=size;
 					}
 				}
-				// The order follows the HashMap, not the listing.
+				// The order follows the HashMap, not the listing. Only directories holding both
+				// a config and an APK make a usable pair.
 				List<PluginFilePair> pairs=new ArrayList<PluginLoader.PluginFilePair>();
 				Iterator<PluginFilePair> iterator=pairsMap.values().iterator();
 				while(iterator.hasNext()){
-					pairs.add(iterator.next());
+					PluginFilePair pair=iterator.next();
+					if(pair.configFileUrl!=null&&pair.apkFileUrl!=null){
+						pairs.add(pair);
+					}
 				}
 				return pairs;
 			}
